The currency cache can end up either broken or trusted when it should not be. A refresh writes the downloaded list straight over the existing cache file. If that write is interrupted, the good cache is lost and the next start falls back to the bundled list. Freshness also counts any cache whose modification time lies ahead of the device clock as fresh, so after the clock moves backwards no fetch happens until it catches up. A refresh should replace the cache only with a complete file, and a cache dated in the future should count as stale.

The constructor reads the cache, keeps the parsed list as the seed and decides whether a fetch is wanted. The test is whether cacheFile.lastModified() is greater than now minus DateUtils.DAY_IN_MILLIS. That test has no upper bound. Any timestamp later than the current time passes it, and the task is cancelled. On the write side, fetchCurrencyList opens a FileWriter on cacheFile itself, writes cl.toString() and closes. Opening the writer truncates the file at once. A crash, a killed process or a full disk between that moment and close() leaves an empty or half-written cache where a good one stood a moment earlier.

A broken cache is not fatal, because the next constructor fails to parse it and falls back to defaultCurrencyList.json. Still, the user loses the rates they had and drops back to the bundled ones until a fetch succeeds. The stale list was better than that, and nothing needed to destroy it. There is also a concurrency angle. CostTotalTask, CurrencyLoadTask and EditTripCurrencyLoadTask all extend this class, so two of them can probably fetch at the same time and write into the same file together.

For the write I want the usual replace-by-rename. The text goes to a temporary file in the same directory as the cache. It is flushed and synced through the FileOutputStream's descriptor, and then renamed onto cacheFile. On Android, renameTo within one filesystem replaces the target in one step, so a reader sees either the old cache or the new one and never a fragment. If the rename fails, the temporary file is deleted and an IOException is thrown. That lands in the existing catch, which reports the error and returns null, the same outcome as a failed FileWriter today. The OutputStreamWriter is built without a charset, like FileWriter, so the stored format does not change.

One obvious shortcut is a single fixed temporary name beside the cache. Two tasks refreshing together would then write into the same temporary file, and that just moves the collision. File.createTempFile gives each write its own name, so concurrent refreshes each produce a whole file and the last rename wins. The prefix is the cache file's name plus ".part-", which meets createTempFile's three-character minimum whatever the cache is called. The suffix is ".tmp".

Unique names mean a process killed mid-write leaves a file that no later write will overwrite, so leftovers need cleaning. The constructor is the natural place, since it already touches the cache on every task. It cannot simply delete every matching file, because another task may be writing one at that moment. So it deletes only files that fail the freshness test. An abandoned write is soon older than a day, while a write in progress was modified moments ago. This reuses the same age rule as the cache, and a temporary file dated in the future is treated as abandoned too.

For freshness I pull the comparison into a helper taking the modification time and the current time. It computes the age as now minus modified and counts the file as fresh only if the age is at least zero and below DateUtils.DAY_IN_MILLIS. For any non-negative age this matches the old condition, because modified greater than now minus a day is the same as an age below a day. The only new case is a negative age, which now counts as stale.

Two examples with now at 1,000,000,000,000 ms. A cache modified at 1,000,003,600,000, an hour ahead, passes the old test because it is far above 999,913,600,000, so the task is cancelled. Under the helper its age is -3,600,000, so it is stale, the task stays live and the fetch rewrites the file with a sane timestamp. A cache modified at 999,996,400,000, an hour old, is fresh under both: the age of 3,600,000 is below 86,400,000. A cache modified at 999,910,000,000 is stale under both.

Things that stay as they are: seed is still read in the constructor and handed over in onPreExecute. A cancelled task still delivers it. The fallback to the bundled list and the RuntimeException when neither source reads are untouched. last_update_time is still stamped with the time taken before the request. The subclasses call nothing new, and the new helpers are private, so they cannot clash with anything a subclass declares. FileWriter is no longer needed, so its import goes, and FileOutputStream, IOException, OutputStreamWriter and Writer come in.

Edge cases: if cacheFile has no parent directory, the cleanup returns early rather than listing something unrelated. The listing can return null when the directory is unreadable, which is handled the same way. With no parent directory, createTempFile falls back to the system temporary directory, and a rename across filesystems would fail and be reported. That should not happen for an app cache directory, but it fails safely. The cleanup matches files on both the prefix and the ".tmp" suffix, so the cache file itself and unrelated files in that directory are never deleted.

A test should pin down the helper's bounds: an age of zero is fresh, an age of a day minus one millisecond is fresh, an age of exactly a day is stale, and an age of minus one is stale. It should also check that a rename failure leaves the previous cache contents byte for byte and no temporary file behind. It should check that a temporary file older than a day is removed by the next construction while one written just now survives. Finally, it should check that the rewritten cache still parses through JsonTypedObject.fromJson.

@@ -13,9 +13,12 @@
 import com.google.common.io.CharStreams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -28,10 +31,13 @@
     public File cacheFile;
     CurrencyList seed;
 
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public CurrencyListTask(Context context) {
         super();
 
         cacheFile = CacheDirs.getCurrencyDir(context);
+        discardAbandonedWrites();
         try {
             FileReader reader = new FileReader(cacheFile);
             // Kept for onPreExecute, which hands it to onPostExecute before any fetch: a
@@ -39,8 +45,8 @@
             seed = JsonTypedObject.fromJson(CharStreams.toString(reader), CurrencyList.class);
             reader.close();
             // A cache written within the last 24 hours cancels the task, so no fetch
-            // is wanted.
-            if(cacheFile.lastModified() > (new Date().getTime() - DateUtils.DAY_IN_MILLIS))
+            // is wanted. One dated later than now cannot be trusted and counts as stale.
+            if(isFresh(cacheFile.lastModified(), new Date().getTime()))
                 cancel(true);
         } catch(Exception e) {
             try {
@@ -56,6 +62,37 @@
         }
     }
 
+    /**
+     * True if a file modified at the given time is less than a day old; a time later than now
+     * counts as stale.
+     */
+    private static boolean isFresh(long modified, long now) {
+        long age = now - modified;
+        return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+    }
+
+    private String partialPrefix() {
+        return cacheFile.getName() + ".part-";
+    }
+
+    /**
+     * Deletes temporary files left beside the cache by refreshes that never finished. Only files
+     * that are not fresh go, so a write still running in another task is left alone.
+     */
+    private void discardAbandonedWrites() {
+        File dir = cacheFile.getParentFile();
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if(leftovers == null)
+            return;
+        long now = new Date().getTime();
+        String prefix = partialPrefix();
+        for(File f : leftovers) {
+            String name = f.getName();
+            if(name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !isFresh(f.lastModified(), now))
+                f.delete();
+        }
+    }
+
     protected CurrencyList fetchCurrencyList(Void... args) {
         HttpURLConnection connection = null;
         try {
@@ -68,10 +105,8 @@
             CurrencyList cl = JsonTypedObject.fromJson(CharStreams.toString(new InputStreamReader(connection.getInputStream())), CurrencyList.class);
             // Stamped with the time taken before the request was sent.
             cl.last_update_time = now;
-            FileWriter out = new FileWriter(cacheFile);
             // Writes the parsed list back out, so the cache holds the form fromJson reads.
-            out.write(cl.toString());
-            out.close();
+            writeCache(cl.toString());
             return cl;
         } catch(Exception ex) {
             IxrariaApp.reportError(this, ex);
@@ -79,6 +114,32 @@
         } finally {
             if(connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Replaces the cache in one step: the text goes to a temporary file beside it first, so an
+     * interrupted write leaves the previous cache in place.
+     */
+    private void writeCache(String text) throws IOException {
+        File partial = File.createTempFile(partialPrefix(), PARTIAL_SUFFIX, cacheFile.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                Writer out = new OutputStreamWriter(stream);
+                out.write(text);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            replaced = partial.renameTo(cacheFile);
+            if(!replaced)
+                throw new IOException("could not replace " + cacheFile);
+        } finally {
+            if(!replaced)
+                partial.delete();
         }
     }
 
